The internal rule set listing always returns a tenant's built-in rule sets together with the ones the tenant defined. An internal service that only wants the tenant's own rule sets has no way to ask for them and must sort the list itself.

Please offer that narrower list at `/acs/internal/rulesets/custom`, with the same optional `tag` parameter, response format, access rule and error statuses as the existing listing. The narrower list must never be stored or served as the full one. Requests to the existing address must keep getting exactly what they get today.

The listing passes `INCLUDE_BUILT_IN_RULE_SETS` to `getAllRuleSets`, and that constant is fixed at true. The comment above it says outright that built-in rule sets are never filtered out. So the service already takes a boolean for exactly this choice, but nothing in a request can influence it. A caller who wants only the tenant's own rule sets receives everything and has to separate the two kinds afterwards.

What I want is a second way in that passes false for that argument and otherwise behaves like the first. The flag's name and its comment tell me what false should mean, though the filtering itself happens inside `RuleSetService`. I take it that the service honours the flag, and that is worth confirming before relying on the endpoint, since this class only forwards the value and does no filtering of its own.

The obvious alternative is a query parameter on the existing operation, defaulting to true. I decide against it because of the cache. The key handed to `replenishCache` is filled from the tenant id and the tag only, and the comment beside it says the same template is declared as the key pattern on the operation. With an extra parameter, two requests that differ only in that parameter would share one key. Whichever list was stored last would then probably be served to both kinds of caller.

Extending the key would cure the collision, but it changes a pattern that something outside this class most likely reads, and perhaps also uses to evict entries when rule sets change. Entries under a reshaped key could then go stale unnoticed. A separate path leaves the existing key and its declaration untouched, so nothing that depends on them has to move.

That leaves the question of whether the narrower list should have a cache key of its own. I leave it uncached. A new key is only safe if whatever invalidates the present one learns about the new one too, and that cannot be settled from this class. The new operation therefore declares no key pattern, takes no cache header and never calls `replenishCache`. Each request costs a service call, which seems a fair price for a list that cannot be confused with the full one. A short comment at the new method records why, so that nobody adds the call back without thinking about the key.

Take tenant `t1` with tag `APP_ACCESS`. Today the only call this class can make is `getAllRuleSets("t1", true, "APP_ACCESS", Optional.empty())`, and the result is offered to the cache under a key made from `t1` and `APP_ACCESS`. Afterwards a request to the existing address makes that same call and offers its result under that same key. A request to `/acs/internal/rulesets/custom?tag=APP_ACCESS` calls `getAllRuleSets("t1", false, "APP_ACCESS", Optional.empty())`, writes the result as a 200, and leaves the cache alone.

If the tag is missing, `tag` is null in both operations and goes to the service as it is, just as it does now. The present parameter description says that a request without a tag returns rules that have no tags, so the new operation documents the same meaning. I do not want the two addresses to disagree about what an absent tag means, because a caller who moves from one to the other should only see the built-in entries disappear.

Fetching, mapping and wrapping are identical for both operations, so I move them into one private helper, `fetchRuleSets`, which takes the flag as an argument and returns a future of `RuleSetListMedia`. The comments about `Optional.empty()` and the cast belong to that code and travel with it. The existing method keeps its own cache step and response step. Its lambda parameter is called `response`, so the cache call that follows reads as before.

Error handling does not need a second version. A failure inside the helper's stages still completes the future exceptionally, and each operation ends its chain with `exceptionally(handleGetException(routingContext))`. A missing rule set therefore gives 404 and invalid page information gives 400 at either address. Wrapping the list now happens in its own stage instead of at the start of the final one, but an exception thrown there reaches the same handler as before.

The list media type is written out in the response schema, in `@Produces` and again where the response is built. A second operation would double that to six copies of a string that has to agree everywhere. I put it in a constant, which annotations accept because it is a compile-time value, and use it in both operations. The value itself is the same text, so clients see the same content type. The comment on the built-in flag, which claims it is passed as true on every call, also stops being true and has to be reworded, as does the description at the top that speaks of a single endpoint.

The new method repeats the `@ProtectedApi` declaration with the same resource and action, because the narrower list holds rule sets that the full one would also show and deserves the same permission. One point to check is routing: if another resource registers a path variable directly under `/acs/internal/rulesets`, the literal `custom` segment has to win over it. Standard path matching prefers the literal, but the registration order in this web layer may matter.

A test should mock the service and pin down the flag per address: true for the existing method, false for the new one, with tenant and tag passed through unchanged, including a null tag. It should also check that the existing method still replenishes the cache under the key it uses now, and that the new one never does, even when the request carries the cache header. Finally, failing the mocked future with `RuleSetNotFoundException` and then with `InvalidPageInfoException` should yield 404 and 400 from both methods, which guards against the new chain losing its handler.

@@ -1,8 +1,9 @@
 /*
- * Serves an internal GET endpoint that lists a tenant's rule sets, with built-in ones included and
- * an optional tag filter. RuleSetService supplies the rule sets and RuleSetMapper converts their
- * elements to media. The list is wrapped in RuleSetListMedia, given to replenishCache under a key
- * built from the tenant and tag, and written as a 200 response. Failures go to handleGetException,
+ * Serves two internal GET endpoints that list a tenant's rule sets with an optional tag filter: one
+ * with the built-in rule sets included, one without them. RuleSetService supplies the rule sets and
+ * RuleSetMapper converts their elements to media. The list is wrapped in RuleSetListMedia and
+ * written as a 200 response. Only the list that includes the built-in rule sets is given to
+ * replenishCache, under a key built from the tenant and tag. Failures go to handleGetException,
  * which maps RuleSetNotFoundException to 404 and InvalidPageInfoException to 400.
  */
 package com.vmware.vidm.accesscontrol.resource.internal;
@@ -58,10 +59,18 @@
      */
     private static final String TAG_APP_ACCESS = "APP_ACCESS";
     /**
-     * Passed as true to getAllRuleSets on every call, so built-in rule sets are never filtered out
-     * by this endpoint.
+     * Passed to getAllRuleSets by the endpoint that lists every rule set, so built-in rule sets are
+     * never filtered out there. The endpoint for custom rule sets passes the opposite.
      */
     private static final boolean INCLUDE_BUILT_IN_RULE_SETS = true;
+    /**
+     * Path, below that of this resource, of the list without built-in rule sets.
+     */
+    private static final String PATH_CUSTOM = "/custom";
+    /**
+     * Media type of the rule set list, shared by both endpoints.
+     */
+    private static final String RULE_SET_LIST_MEDIA_TYPE = "application/vnd.vmware.vidm.accesscontrol.ruleset.list+json";
     private final RuleSetMapper ruleSetMapper;
     private final RuleSetService ruleSetService;
 
@@ -76,11 +85,11 @@
         responseCode = "200",
         description = "RuleSets returned successfully",
         content = @Content(
-            mediaType = "application/vnd.vmware.vidm.accesscontrol.ruleset.list+json",
+            mediaType = RULE_SET_LIST_MEDIA_TYPE,
             schema = @Schema(implementation = RuleSetListMedia.class)
         )
     ), @ApiResponse(responseCode = "403", description = "Forbidden to get RuleSets")})
-    @Produces("application/vnd.vmware.vidm.accesscontrol.ruleset.list+json")
+    @Produces(RULE_SET_LIST_MEDIA_TYPE)
     @ProtectedApi(resource = "vrn:acs:ruleSets", actions = {"acs:readRuleSets"})
     public CompletableFuture<Void> getAllRuleSetsInternal(
         @Parameter(hidden = true) final RoutingContext routingContext, @Parameter(hidden = true) @TenantId final String tenantId,
@@ -88,14 +97,8 @@
                 "If no parameter is provided, returns rules that has no tags", example = TAG_APP_ACCESS)
             @QueryParam(QUERY_PARAM_TAG) final String tag,
         @Parameter(hidden = true) @HeaderParam("x-vidm-eecache-enabled") final boolean isEecacheEnabled) {
-        // Optional.empty() fills the last argument of getAllRuleSets. Only getElements() of the
-        // returned result reaches the mapper, so any other data in that result is dropped.
-        return ruleSetService.getAllRuleSets(tenantId, INCLUDE_BUILT_IN_RULE_SETS, tag, Optional.empty())
-                .thenApply(ruleSets -> this.ruleSetMapper.toMedia(ruleSets.getElements()))
-                .thenAccept(ruleSetMediaList -> {
-                    // The cast narrows whatever withItems returns back to RuleSetListMedia so that
-                    // the typed object can be cached and sent.
-                    final RuleSetListMedia response = (RuleSetListMedia) new RuleSetListMedia().withItems(ruleSetMediaList);
+        return fetchRuleSets(tenantId, INCLUDE_BUILT_IN_RULE_SETS, tag)
+                .thenAccept(response -> {
                     // The template is the same string as the key-pattern in the @Operation
                     // extension, with its two placeholders filled from the tenant id and the tag.
                     // For tenant t1 and tag APP_ACCESS, the pattern reads
@@ -105,8 +108,33 @@
                             .withVariable("tag", tag)
                             .build(), response, isEecacheEnabled);
                     // The media type is set explicitly on the response to match @Produces.
-                    Response.ok().type("application/vnd.vmware.vidm.accesscontrol.ruleset.list+json").entity(response).end(routingContext);
+                    Response.ok().type(RULE_SET_LIST_MEDIA_TYPE).entity(response).end(routingContext);
                 }).exceptionally(handleGetException(routingContext));
+    }
+
+    @GET
+    @Path(PATH_CUSTOM)
+    @Operation(summary = "Get RuleSets by tags, without the built-in ones")
+    @ApiResponses({@ApiResponse(
+        responseCode = "200",
+        description = "RuleSets returned successfully",
+        content = @Content(
+            mediaType = RULE_SET_LIST_MEDIA_TYPE,
+            schema = @Schema(implementation = RuleSetListMedia.class)
+        )
+    ), @ApiResponse(responseCode = "403", description = "Forbidden to get RuleSets")})
+    @Produces(RULE_SET_LIST_MEDIA_TYPE)
+    @ProtectedApi(resource = "vrn:acs:ruleSets", actions = {"acs:readRuleSets"})
+    public CompletableFuture<Void> getCustomRuleSetsInternal(
+        @Parameter(hidden = true) final RoutingContext routingContext, @Parameter(hidden = true) @TenantId final String tenantId,
+        @Parameter(description = "Custom RuleSets with this tag will be returned. " +
+                "If no parameter is provided, returns custom RuleSets that have no tags", example = TAG_APP_ACCESS)
+            @QueryParam(QUERY_PARAM_TAG) final String tag) {
+        // This list is not given to replenishCache: the cache key holds only the tenant and the tag,
+        // so it could not be told apart from the list that includes the built-in rule sets.
+        return fetchRuleSets(tenantId, !INCLUDE_BUILT_IN_RULE_SETS, tag)
+                .thenAccept(response -> Response.ok().type(RULE_SET_LIST_MEDIA_TYPE).entity(response).end(routingContext))
+                .exceptionally(handleGetException(routingContext));
     }
 
     /**
@@ -118,4 +146,16 @@
                 .withMapping(RuleSetNotFoundException.class, jakarta.ws.rs.core.Response.Status.NOT_FOUND)
                 .withMapping(InvalidPageInfoException.class, jakarta.ws.rs.core.Response.Status.BAD_REQUEST)::fail;
     }
+
+    /**
+     * Fetches the tenant's rule sets for the tag and wraps their media in a RuleSetListMedia.
+     */
+    private CompletableFuture<RuleSetListMedia> fetchRuleSets(final String tenantId, final boolean includeBuiltIn, final String tag) {
+        // Optional.empty() fills the last argument of getAllRuleSets. Only getElements() of the
+        // returned result reaches the mapper, so any other data in that result is dropped.
+        return ruleSetService.getAllRuleSets(tenantId, includeBuiltIn, tag, Optional.empty())
+                .thenApply(ruleSets -> this.ruleSetMapper.toMedia(ruleSets.getElements()))
+                // The cast narrows whatever withItems returns back to RuleSetListMedia.
+                .thenApply(ruleSetMediaList -> (RuleSetListMedia) new RuleSetListMedia().withItems(ruleSetMediaList));
+    }
 }
